When the app is launched with a tag that names a particular location, that location should be the one that opens. Today this only works if the app was destroyed within the last two minutes. After a longer gap, the launch discards the requested location and shows home instead, so the tag has no effect in the most ordinary case. Please make a launch tag for a specific place win over the return to home. Launches without a tag, launches tagged as home, and launches whose requested location cannot be loaded should keep behaving as they do now.

The return to home lives inside startLandscapeLoad, which receives a location id, stores it in this.locationId and then reads the timestamp of the last app destroy. If that timestamp is non-zero and more than 2 * 60 * 1000 ms old, the method overwrites this.locationId with "#home", switches the location manager to it and dispatches. It does this for every caller, because the only thing it is told is the id. It has no means of knowing whether that id is left over from the previous session or was asked for by this very launch.

For a leftover selection the rule makes sense: somebody who comes back after a while probably wants home first. For a launch tag it does not. requestLocationInfo resolves the tag, and when the location info is cached it calls switchLocation with the tag, dispatches, and passes the tag to startLandscapeLoad. If the timestamp is stale, the next step undoes all of that, and the manager is switched and dispatched a second time, now for "#home".

The uncached route has the same flaw. There a LocationInfoLoadTask fetches the info, and locationLoadFinished selects the loaded id and hands it to startLandscapeLoad. The launch has then waited for a load whose result is thrown away as soon as the age test passes. Both routes have to be covered, otherwise the outcome of a tagged launch would depend on whether its location happened to be cached.

Take a launch with the tag "555", which resolves to a cached location, and a destroy timestamp that is ten minutes old. The age is 600000 ms, which is greater than 120000 ms, so locationId ends as "#home" under the present lines. With the new lines the call carries keepLocation as true, the age is not consulted, and locationId stays "555". If the timestamp is only one minute old, the age is 60000 ms and both versions give "555".

I want the caller to state the intent, so startLandscapeLoad gains a second parameter, keepLocation, with false as its default. The method is protected, so a subclass may call it with one argument. Such a call still compiles and still gets the return to home. MainPreloadTask extends this class, and nothing it overrides changes its signature, so it needs no adjustment.

One alternative is to test for a tag inside startLandscapeLoad and skip the return whenever there is one. That is too coarse, because of the failure case. When the info load is cancelled or fails, the launch falls back to the currently selected id, which is a leftover and not what the tag asked for. A test for the mere presence of a tag would protect that leftover as well. With a parameter, the failure branch simply keeps its one-argument call and behaves as it does now.

Moving the age check out into the callers is another option, but then every present and future caller has to remember it. Keeping it in startLandscapeLoad, with an explicit way to opt out, leaves the usual behaviour as the default. I do pull the timestamp comparison into a small private function, isHomeReturnDue, so that the condition reads as one decision next to keepLocation instead of two nested tests.

The "#home" tag needs care. In the uncached route the loaded id is a concrete one, and today a stale timestamp turns it back into "#home" through switchLocation. If I kept the location for every tag, a home launch whose info loads as, say, "900" would stay on "900" after a long gap, where it now ends on "#home". So the exemption applies only to tags other than "#home". For the home tag the return still runs, and its result is the same as before on both routes.

That decision has to survive from requestLocationInfo to the asynchronous listener, which sees only the finished task and not the tag. I store it in a private flag, tagNamesPlace, beside the other launch flags, and set it before the code splits into the cached and uncached routes. Reading the window's launch parameters again inside the listener would also work, but they could probably have been replaced while the load was running. The flag describes the request that the loaded info actually answers.

The limits of the age rule do not move. A timestamp of zero still means that nothing is stored, so no return is due. The comparison remains strictly greater than, so an age of exactly 120000 ms keeps the location. One consequence is intended: after a tagged launch the location manager remains on the requested place instead of being switched to home. This already happens after a short gap, so it is not a new state for the rest of the program, though it is worth checking that no other code returns to home by itself on the same timestamp.

Some comments need to follow. The one on locationLoadFinished says that the loaded id is used on success, which should now mention that the return to home does not override it unless the tag was "#home". The description of startLandscapeLoad speaks only of flushing the queue and should explain keepLocation. The overview at the top of the file does not mention the return to home at all, and since the rule now has an exception, it deserves a sentence there.

A test should fix the destroy timestamp and look at locationId after the location has been resolved. With a stale timestamp, a place tag should keep its location on the cached route and on the loaded route, while a failed load should still end on "#home". The "#home" tag with uncached info should end on "#home", and so should an untagged launch with some other location selected. An untagged launch with a timestamp of zero should keep its selected id. The case worth most attention is the failed load, since it is the one that a simpler check for a tag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives app launch as a composite load task. doInit arms a launch-stuck timer and waits for the
  * model to load. The first location is then resolved from a launch tag, the selected id, geo
- * detection or a fallback task, and startLandscapeLoad records locationId and landscapeId.
+ * detection or a fallback task, and startLandscapeLoad records locationId and landscapeId. If the
+ * app was destroyed more than two minutes ago, startLandscapeLoad returns to "#home" instead of
+ * the given location, except when a launch tag asked for another place and its info is available.
  * setupPreloadTasks builds the GL view, landscape context and wait screen, then adds glPreloadTask
  * with textures, the UI atlas and a group that stays open. The two paths meet in onLocationKnown,
  * which is reached from whichever of them runs second, through the locationLoadStarted flag or the
@@ -99,6 +101,12 @@
      * Makes a second onLocationKnown call a reported error instead of loading the landscape twice.
      */
     private var locationKnownCalled = false
+    /**
+     * Set by requestLocationInfo when the launch tag names a place other than "#home". It is kept
+     * in a field because locationLoadFinished runs later and does not see the tag. The failure
+     * path there ignores it, since the selected id is not what the tag asked for.
+     */
+    private var tagNamesPlace = false
 
 
 
@@ -120,7 +128,8 @@
 
     /**
      * Unregisters itself first. On cancel or error, the launch falls back to the currently
-     * selected id; on success, the loaded location's id is selected and used.
+     * selected id, which a due return to "#home" may still replace. On success, the loaded
+     * location's id is selected and used, and only a "#home" tag leaves it open to that return.
      */
     private val locationLoadFinished = object : ChangeListener<TaskResult> {
         override fun onEvent(value: TaskResult) {
@@ -135,7 +144,7 @@
             val info = checkNotNull(task.locationInfo)
             val locationId = info.id
             locationManager.selectLocation(locationId)
-            startLandscapeLoad(locationId)
+            startLandscapeLoad(locationId, keepLocation = tagNamesPlace)
         }
     }
 
@@ -331,16 +340,18 @@
     /**
      * The tag must resolve to an id, or checkNotNull throws. With cached info, the location
      * switches at once, passing true only for "#home". Otherwise a LocationInfoLoadTask is added
-     * as a child and continues in locationLoadFinished.
+     * as a child and continues in locationLoadFinished. On both routes, a tag other than "#home"
+     * keeps its location even when a return to "#home" is due.
      */
     private fun requestLocationInfo(tag: String) {
         val locationManager = YoModel.locationManager
         val locationId = checkNotNull(locationManager.resolveId(tag))
+        tagNamesPlace = tag != "#home"
         val locationInfo = LocationRepository.findById(locationId)
         if (locationInfo != null) {
             locationManager.switchLocation(tag, tag == "#home")
             locationManager.dispatch()
-            startLandscapeLoad(tag)
+            startLandscapeLoad(tag, keepLocation = tagNamesPlace)
         } else {
             val request = LocationInfoRequest(locationId)
             request.clientItem = "app"
@@ -425,20 +436,29 @@
     }
 
     /**
-     * The main queue is flushed before the ids are set.
-     */
-    protected fun startLandscapeLoad(locationId: String) {
+     * True when the app was destroyed long enough ago that a launch should start from "#home"
+     * again instead of a location left over from the previous session.
+     */
+    private fun isHomeReturnDue(): Boolean {
+        val lastValue = AppPreferences.getAppDestroyTimestamp()
+        // Zero means no timestamp is stored, so no return is due.
+        if (lastValue == 0L) return false
+        // more than 2 minutes since the stored timestamp: fall back to home
+        return TimeUtils.now() - lastValue > 2 * 60 * 1000
+    }
+
+    /**
+     * The main queue is flushed before the ids are set. By default, a due return to "#home"
+     * replaces the given id. Pass keepLocation as true when this launch explicitly asked for the
+     * location, so that it is used however long ago the app was destroyed.
+     */
+    protected fun startLandscapeLoad(locationId: String, keepLocation: Boolean = false) {
         Clock.mainThread().queue.flush()
         this.locationId = locationId
-        val lastValue = AppPreferences.getAppDestroyTimestamp()
-        // Zero means no timestamp is stored, so the requested id is kept.
-        if (lastValue != 0L) {
-            // more than 2 minutes since the stored timestamp: fall back to home
-            if (TimeUtils.now() - lastValue > 2 * 60 * 1000) {
-                this.locationId = "#home"
-                YoModel.locationManager.switchLocation(this.locationId, true)
-                YoModel.locationManager.dispatch()
-            }
+        if (!keepLocation && isHomeReturnDue()) {
+            this.locationId = "#home"
+            YoModel.locationManager.switchLocation(this.locationId, true)
+            YoModel.locationManager.dispatch()
         }
         locationLoadStarted = true
         // A new restartable group is created on each call; LandscapeLoadListener marks it done
